When no language has been saved yet, the language picker highlights the row for the device's language. On devices set to Hebrew, Indonesian or Yiddish, no row gets highlighted, because the device reports an old-style language code. The device's language should be highlighted in those cases too.

In language mode, e reads adapter.selectedItem. If it is null or empty, it stores Locale.getDefault().getLanguage() on the adapter. Each row is then highlighted only if language.code.equals(adapter.selectedItem). The problem is that getLanguage() still returns the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. The list's LanguageItem codes are probably the current forms "he", "id" and "yi", like other language code tables. For a user on one of those locales who has never picked a language, no row matches, so no row gets the selected background, the tick or the 19 sp text. Since the stored fallback is what later rows and the touch listener see through the adapter, the wrong code also stays as the adapter's selection.

I want to normalise the device code at the point where the fallback is taken, in a small private helper next to the other adapter methods. It maps those three legacy codes to their current forms and returns every other code unchanged. I could call Locale.toLanguageTag() and cut off the region instead, but that also changes the output in other ways, such as script or extension subtags and "und" for an empty locale. An explicit map of the three known legacy codes keeps every other locale behaving exactly as today. The saved "APP_LANGUAGE" value is left alone: it is written from the list's own codes, and changing how it is read could disturb stored settings.

Examples: with an English device and nothing saved, selectedItem becomes "en" both before and after the fix, and the "en" row is highlighted. With a Hebrew device and nothing saved, selectedItem is "iw" today and no row matches. With the fix it becomes "he", and the "he" row gets the tick and the 19 sp text. A saved "fr" still bypasses the fallback entirely.

A test should set the default locale to Hebrew, leave the preference empty, bind the list, and check that the "he" row is selected and that adapter.selectedItem is "he". A second test should confirm that an English default still yields "en". Effect mode is untouched: it never enters this branch.

@@ -97,10 +97,11 @@
                     TextView label = languageHolder.label;
                     label.setText(language.name);
                     String current = adapter.selectedItem;
-                    // Falls back to the device locale's language code, for example "en". It is
+                    // Falls back to the device locale's language code, for example "en", with
+                    // legacy codes such as "iw" given in their current form "he". It is
                     // stored on the adapter, so later rows compare against the same value.
                     if (current == null || current.length() == 0) {
-                        adapter.selectedItem = Locale.getDefault().getLanguage();
+                        adapter.selectedItem = deviceLanguage();
                     }
                     // Example: with selectedItem "en", the "en" row gets the selected background,
                     // the tick and 19 sp text; every other row gets 16 sp text and no tick.
@@ -137,6 +138,24 @@
         }
     }
 
+    /**
+     * Device language as a bare code, using the current ISO 639 codes ("he", "id", "yi") where
+     * Locale.getLanguage() still reports the legacy ones ("iw", "in", "ji").
+     */
+    private static String deviceLanguage() {
+        String code = Locale.getDefault().getLanguage();
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
     @Override
     public int a() {
        return languageList.size();
